When share info is requested for several scenes of a room in quick succession, each answer is published on its own and replaces the one before. An observer that is inactive, or simply slower than the answers, sees only the last scene and cannot tell that others have arrived. Observers need a way to get the share info of all scenes answered so far for the room being queried, keyed by scene. Info from a previously queried room must never appear among it. The existing single-answer data must keep working as it does today.

Today `queryShare` sends one request per scene, and its `onNext` posts the answer twice: as a bare `ShareInfoItem` to `shareData`, and paired with the scene in a `ShareInfoSceneItem` to `shareSceneData`. Both fields hold a single value, so each answer displaces the previous one. The pairing tells an observer which scene an answer belongs to, but it does not help with an answer that the observer never receives.

Losing an answer is easy, because LiveData keeps only its latest value. `postValue` replaces a pending value that has not been dispatched yet, and an inactive observer gets only the current value when it becomes active again. Several callers do query more than one scene: `JsShareDialog`, for example, creates one `ShareModel` and calls `queryShare` for three scenes. Two answers that land close together are enough to hide the first.

Take room 7 with scenes 1 and 2, and suppose both answers arrive before the main thread dispatches anything. Under the present lines, an observer of `shareSceneData` receives only the item for scene 2, and nothing reports scene 1. With the new lines, that observer still gets exactly the same, but an observer of the new `shareInfoBySceneData` receives a map with entries for both 1 and 2. If the dispatch happens between the answers, it first sees a map with scene 1 and then a map with both.

I could turn `shareSceneData` into a queue that delivers every item, but that would change what its current observers receive, and a late observer would still need a rule about which items to replay. Accumulating the answers and publishing the whole set fits LiveData better: every post is a complete snapshot, so skipping an intermediate one costs nothing. I therefore add a separate field and leave the two existing posts alone. It is a plain `MutableLiveData`, since it carries no errors.

Accumulating brings in state that has to belong to one room. `queryShare` takes `roomId` on every call, so the same model can be asked about room 7 and then room 8. I remember the room of the latest call and clear the kept answers when it changes. If anything had been kept, I also post an empty map, so that observers do not go on showing room 7 while room 8 loads. An answer for room 7 that arrives after the switch is checked against the remembered room and left out of the map, although `shareData` and `shareSceneData` still receive it as before.

Threading needs some care, because these lines do not show which thread `onNext` runs on. Both the room switch and the recording of an answer take the lock on `sceneInfos`, and the map is posted while that lock is held. If it were posted afterwards, two answers could store their entries in one order and post in the other, leaving the smaller snapshot as the final value. Each post of kept answers also carries a copy made with `toMap()`, so an observer never reads a map that is still being modified.

Querying the same scene again keeps the earlier entry until the new answer arrives and then replaces it, which also covers a repeat with a different `x_cli_ut`. A scene whose request fails simply has no entry, so the map says what has been answered, not what is still outstanding. The header comment claims that the methods share no state beyond the LiveData fields. That stops being true, so it has to mention the kept answers, while calling the methods in any order remains fine.

A test should pin down that answers for scenes 1 and 2 of one room end up in a single map, even when the observer becomes active only after both. It should also check that switching rooms empties a filled map, that a late answer for the old room stays out of it, and that `shareData` and `shareSceneData` still receive every answer as they do now.

@@ -2,8 +2,9 @@
  * Share data for a live room is fetched here and published to observers through LiveData.
  * queryShare and shareDone go through the Rx-based ShareApi. getShares runs a coroutine against
  * LiveRoomApi and routes success or error into shareMapData. postScreenShotEvent only stamps the
- * current time into shotEventLiveData. The methods share no state beyond these LiveData fields, so
- * they may be called in any order.
+ * current time into shotEventLiveData. queryShare also keeps the answers of the room it was last
+ * called for, by scene, and drops them when another room is queried. Beyond that and the LiveData
+ * fields the methods share no state, and they may be called in any order.
  */
 package com.dorbetia.live.viewmodel
 
@@ -37,6 +38,17 @@
      * 获取分享信息
      */
     val shareSceneData by lazy { ZpLiveData<ShareInfoSceneItem>() }
+
+    /**
+     * Share info of every scene answered so far for the room last passed to queryShare, keyed by
+     * scene. Each value is a full snapshot, so an observer that misses one loses nothing.
+     */
+    val shareInfoBySceneData by lazy { MutableLiveData<Map<Int, ShareInfoItem>>() }
+
+    // Both are guarded by synchronized(sceneInfos), as answers may arrive on another thread.
+    private val sceneInfos = HashMap<Int, ShareInfoItem>()
+    private var sceneInfosRoomId: Int? = null
+
     /**
      * Filled only by getShares; failures land in its errorLiveData instead of the value.
      */
@@ -45,6 +57,7 @@
     val shotEventLiveData by lazy { MutableLiveData<Long>() }
 
     fun queryShare(roomId: Int, scene: Int, x_cli_ut: Int? = null) {
+        switchSceneInfosRoom(roomId)
         shareApi.queryShare(roomId, scene, x_cli_ut = x_cli_ut)
             .subscribe(object : RxObserver<ShareInfoItem>() {
                 override fun onNext(info: ShareInfoItem) {
@@ -52,8 +65,33 @@
                     // The same response is posted again, paired with the requested scene, so
                     // observers can tell which scene it answers.
                     shareSceneData.postValue(ShareInfoSceneItem(info, scene))
+                    addSceneInfo(roomId, scene, info)
                 }
             })
+    }
+
+    /**
+     * Makes [roomId] the room whose answers are kept, dropping those of any other room.
+     */
+    private fun switchSceneInfosRoom(roomId: Int) {
+        synchronized(sceneInfos) {
+            if (sceneInfosRoomId == roomId) return
+            sceneInfosRoomId = roomId
+            if (sceneInfos.isNotEmpty()) {
+                sceneInfos.clear()
+                shareInfoBySceneData.postValue(emptyMap())
+            }
+        }
+    }
+
+    private fun addSceneInfo(roomId: Int, scene: Int, info: ShareInfoItem) {
+        synchronized(sceneInfos) {
+            // A late answer for a previous room must not mix with the current one.
+            if (sceneInfosRoomId != roomId) return
+            sceneInfos[scene] = info
+            // Posted under the lock so that an older snapshot never replaces a newer one.
+            shareInfoBySceneData.postValue(sceneInfos.toMap())
+        }
     }
 
     fun shareDone(roomId: Int, scene: Int, isAnchor: Boolean = false) {
